The solar term widget finds each term's three hou names by matching the term's display name from the string resources against a fixed table of simplified Chinese names. If those names are ever reworded, translated or written in traditional characters, the lookup fails at the first mismatch and the loop that builds the year stops there. The widget then shows the wrong current term, a wrong countdown, or nothing at all. Hou names should be paired with terms by position, the way names and descriptions already are, so any wording of the term names gives the same result.

loadSolarTerms builds one SolarTermItem for each index 0 to 23. The name comes from solarTerms[i], the description from solarTermDescs[i], and the dates from termDates[i] or nextYearTermDates[i]. All of these are paired by position. The only exception is the hou table. It is a JSONObject keyed by simplified Chinese term names, and each item fetches its entry with jsonObject.getJSONObject(solarTermItem.getName()). Whether the widget works at all therefore depends on every string in R.array.solar_term matching a JSON key character for character.

The existing comment already says what happens on a mismatch. getJSONObject throws JSONException, the catch sits outside the for loop, and the whole loop ends at that index. Items already built stay in futureTerms and the rest are never created. The sort and the promotion step then run on this partial list, so the current term and the next term come from an incomplete year and no error is shown.

Take a term array written in traditional characters as an example. Index 4 would read 驚蟄 where the table has 惊蛰. On a day in May under the present lines, items 0 to 3 are built. They have all passed, so each carries next year's date. The loop then throws at index 4. After sorting, the last entry is 雨水 with next year's date. It is promoted to current and moved back to this year's February date. futureTerms.get(0) is next year's 小寒, so the widget shows 雨水 as today's term and a countdown of more than two hundred days to 小寒, while the real term is 立夏. If index 0 already failed to match, futureTerms would be empty, currentTerm would stay null, and the term, hou and next-term texts would never be set.

The cause is the lookup key, not the data. The table holds exactly 24 entries, and its order (小寒, 大寒, 立春 … 冬至) is probably the index order of the resource arrays. The loop already assumes that index order runs in ascending date order within a calendar year, because once it reaches a term dated today or later it stops checking the rest. That only holds if index 0 is 小寒, the first term of January. So a table read by position lines up with the arrays it is paired with.

I am rewriting the table as a JSON array with one row per index. Each row is an array of the three hou names in order. I am keeping JSON rather than switching to a Java string matrix for two reasons. The try block and its JSONException catch stay meaningful, since JSONArray's getters also throw JSONException. And the code stays in the same style as before. A plain two-dimensional array would throw no checked exception, so the catch would no longer compile and the whole loop body would have to be re-indented. That is far more churn for the same result. Each row gets a trailing comment naming its term and index, so the table is as readable as the keyed version and can be checked against the resources by eye.

Another option is to keep the keyed object and map index to key through a separate list of names. That still keeps two parallel copies of the term names, just in a different place. Reading by position removes the dependency entirely.

In the loop, jsonObject becomes houTable, a JSONArray parsed from the string. houJsonObject becomes houNames = houTable.getJSONArray(i). The three getString("first_hou"), getString("second_hou") and getString("third_hou") calls become getString(0), getString(1) and getString(2). The hou dates are untouched: the clone of the term date, the two five-day steps, and the order entries go into houEntries all stay the same. The later promotion step rebuilds hou dates from the existing HouEntry list and only changes dates, so it needs nothing new.

Several comments need to change. The one above the parse says lookups go by resource name and that a missing key ends the loop, which will no longer be true. It should now say that rows are read by index and that only a table shorter than 24 rows could throw. The javadoc on solarTerms and solarTermDescs says loadSolarTerms reads indices 0 to 23 of both arrays. It should also say that the hou table is indexed the same way, so the resource arrays must keep their order. The order is now the contract instead of the wording.

The import list gains org.json.JSONArray. JSONObject is no longer referenced after this, so its import goes too, and the file keeps compiling cleanly.

For the common case the output is unchanged. Suppose today is five days after 立夏 and index 8 holds 立夏 either way. The current lines fetch key 立夏 and get 蝼蝈鸣, 蚯蚓出 and 王瓜生, with dates D, D+5 and D+10. Under the new lines, row 8 holds the same three names in the same order. The third hou is five days away, the second starts today, and 立夏・二候 with 蚯蚓出 is shown in both cases. With the traditional-character example from above, the new lines build all 24 items whatever index 4 is called. The May result is then 立夏 as current with the correct countdown to 小满, not 雨水.

Some edge cases are worth stating. A resource array shorter than 24 would already fail at solarTerms[i] before reaching the table, so that does not change. A table with fewer than 24 rows would throw at the missing index, which is the same all-or-nothing failure as before. Because the table is now a literal in this file, that is a mistake a test can catch directly rather than one that depends on resource wording. Empty names are no longer special. Two terms with the same display name would now each get their own hou names, since nothing is looked up by name in this step. The promotion step still recovers currentTermIndex by comparing names against solarTerms. Those names come from the same array the items were built from, so that comparison stays consistent as long as no two names in it are the same.

A test should check that, for the shipped resource array, every index gives the same three hou names the keyed table gave for that term's name. That proves the table order matches the resources. A second test should build the widget with term names that match none of the old keys and assert that all 24 terms are built: the hou line, term line and next-term line are all set. The existing test that creates the widget from its layout is a reasonable place to add these assertions, probably by reading the text views after an update.

Nothing a caller sees changes when the resource names already match. updateWidget, updateAllWidgets and the broadcast handling keep their signatures and behaviour. The only visible difference is that the widget keeps working when the names are worded differently.

@@ -42,15 +42,16 @@
 import java.util.Date;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
-import org.json.JSONObject;
 
 public class WidgetSolarTerm4x2 extends AppWidgetProvider {
 
     /**
      * Term names and descriptions loaded from resources and matched by index. loadSolarTerms reads
      * indices 0 to 23 of both arrays, so each needs at least 24 entries; being static, they are
-     * overwritten on every load.
+     * overwritten on every load. The hou table in loadSolarTerms is read by the same index, so the
+     * arrays must keep their order (小寒 first, 冬至 last) while the names may be worded freely.
      */
     public static String[] solarTerms;
     public static String[] solarTermDescs;
@@ -185,134 +186,40 @@
         currentTerm = null;
         try {
             // 各节气的三候名称
-            String houDetailsJson = "{\n" +
-                    "    \"小寒\": {\n" +
-                    "    \"first_hou\": \"雁北乡\",\n" +
-                    "    \"second_hou\": \"鹊始巢\",\n" +
-                    "    \"third_hou\": \"雉雊\"\n" +
-                    "    },\n" +
-                    "    \"大寒\": {\n" +
-                    "    \"first_hou\": \"鸡始乳\",\n" +
-                    "    \"second_hou\": \"鸟厉疾\",\n" +
-                    "    \"third_hou\": \"水泽腹坚\"\n" +
-                    "    },\n" +
-                    "    \"立春\": {\n" +
-                    "    \"first_hou\": \"东风解冻\",\n" +
-                    "    \"second_hou\": \"蛰虫始振\",\n" +
-                    "    \"third_hou\": \"鱼陟负冰\"\n" +
-                    "    },\n" +
-                    "    \"雨水\": {\n" +
-                    "    \"first_hou\": \"獭祭鱼\",\n" +
-                    "    \"second_hou\": \"候雁北\",\n" +
-                    "    \"third_hou\": \"草木萌动\"\n" +
-                    "    },\n" +
-                    "    \"惊蛰\": {\n" +
-                    "    \"first_hou\": \"桃始华\",\n" +
-                    "    \"second_hou\": \"仓庚鸣\",\n" +
-                    "    \"third_hou\": \"鹰化为鸠\"\n" +
-                    "    },\n" +
-                    "    \"春分\": {\n" +
-                    "    \"first_hou\": \"玄鸟至\",\n" +
-                    "    \"second_hou\": \"雷乃发声\",\n" +
-                    "    \"third_hou\": \"始电\"\n" +
-                    "    },\n" +
-                    "    \"清明\": {\n" +
-                    "    \"first_hou\": \"桐始华\",\n" +
-                    "    \"second_hou\": \"田鼠化为鴽\",\n" +
-                    "    \"third_hou\": \"虹始见\"\n" +
-                    "    },\n" +
-                    "    \"谷雨\": {\n" +
-                    "    \"first_hou\": \"萍始生\",\n" +
-                    "    \"second_hou\": \"鸣鸠拂其羽\",\n" +
-                    "    \"third_hou\": \"戴胜降于桑\"\n" +
-                    "    },\n" +
-                    "    \"立夏\": {\n" +
-                    "    \"first_hou\": \"蝼蝈鸣\",\n" +
-                    "    \"second_hou\": \"蚯蚓出\",\n" +
-                    "    \"third_hou\": \"王瓜生\"\n" +
-                    "    },\n" +
-                    "    \"小满\": {\n" +
-                    "    \"first_hou\": \"苦菜秀\",\n" +
-                    "    \"second_hou\": \"靡草死\",\n" +
-                    "    \"third_hou\": \"麦秋至\"\n" +
-                    "    },\n" +
-                    "    \"芒种\": {\n" +
-                    "    \"first_hou\": \"螳螂生\",\n" +
-                    "    \"second_hou\": \"鹃始鸣\",\n" +
-                    "    \"third_hou\": \"反舌无声\"\n" +
-                    "    },\n" +
-                    "    \"夏至\": {\n" +
-                    "    \"first_hou\": \"鹿角解\",\n" +
-                    "    \"second_hou\": \"蜩始鸣\",\n" +
-                    "    \"third_hou\": \"半夏生\"\n" +
-                    "    },\n" +
-                    "    \"小暑\": {\n" +
-                    "    \"first_hou\": \"温风至\",\n" +
-                    "    \"second_hou\": \"蟋蟀居宇\",\n" +
-                    "    \"third_hou\": \"鹰始挚\"\n" +
-                    "    },\n" +
-                    "    \"大暑\": {\n" +
-                    "    \"first_hou\": \"腐草为萤\",\n" +
-                    "    \"second_hou\": \"土润溽暑\",\n" +
-                    "    \"third_hou\": \"大雨时行\"\n" +
-                    "    },\n" +
-                    "    \"立秋\": {\n" +
-                    "    \"first_hou\": \"凉风至\",\n" +
-                    "    \"second_hou\": \"白露降\",\n" +
-                    "    \"third_hou\": \"寒蝉鸣\"\n" +
-                    "    },\n" +
-                    "    \"处暑\": {\n" +
-                    "    \"first_hou\": \"鹰乃祭鸟\",\n" +
-                    "    \"second_hou\": \"天地始肃\",\n" +
-                    "    \"third_hou\": \"禾乃登\"\n" +
-                    "    },\n" +
-                    "    \"白露\": {\n" +
-                    "    \"first_hou\": \"鸿雁来\",\n" +
-                    "    \"second_hou\": \"玄鸟归\",\n" +
-                    "    \"third_hou\": \"群鸟养羞\"\n" +
-                    "    },\n" +
-                    "    \"秋分\": {\n" +
-                    "    \"first_hou\": \"雷始收声\",\n" +
-                    "    \"second_hou\": \"蛰虫坯户\",\n" +
-                    "    \"third_hou\": \"水始涸\"\n" +
-                    "    },\n" +
-                    "    \"寒露\": {\n" +
-                    "    \"first_hou\": \"鸿雁来宾\",\n" +
-                    "    \"second_hou\": \"雀入大水为蛤\",\n" +
-                    "    \"third_hou\": \"菊有黄华\"\n" +
-                    "    },\n" +
-                    "    \"霜降\": {\n" +
-                    "    \"first_hou\": \"豺乃祭兽\",\n" +
-                    "    \"second_hou\": \"草木黄落\",\n" +
-                    "    \"third_hou\": \"蛰虫咸俯\"\n" +
-                    "    },\n" +
-                    "    \"立冬\": {\n" +
-                    "    \"first_hou\": \"水始冰\",\n" +
-                    "    \"second_hou\": \"地始冻\",\n" +
-                    "    \"third_hou\": \"雉入大水为蜃\"\n" +
-                    "    },\n" +
-                    "    \"小雪\": {\n" +
-                    "    \"first_hou\": \"虹藏不见\",\n" +
-                    "    \"second_hou\": \"天气上升地气下降\",\n" +
-                    "    \"third_hou\": \"闭塞而成冬\"\n" +
-                    "    },\n" +
-                    "    \"大雪\": {\n" +
-                    "    \"first_hou\": \"鹃鸥不呜\",\n" +
-                    "    \"second_hou\": \"虎始交\",\n" +
-                    "    \"third_hou\": \"荔挺出\"\n" +
-                    "    },\n" +
-                    "    \"冬至\": {\n" +
-                    "    \"first_hou\": \"蚯蚓结\",\n" +
-                    "    \"second_hou\": \"麋角解\",\n" +
-                    "    \"third_hou\": \"水泉动\"\n" +
-                    "    }\n" +
-                    "}\n";
-
-
-            // Hou names are looked up by each term's resource name, so every name in
-            // R.array.solar_term must be a key of this table. A missing key throws JSONException,
-            // which ends the loop at that index and leaves the remaining terms unbuilt.
-            JSONObject jsonObject = new JSONObject(houDetailsJson);
+            // One row per term index, in the same order as R.array.solar_term; each row holds the
+            // first, second and third hou.
+            String houDetailsJson = "[\n" +
+                    "    [\"雁北乡\", \"鹊始巢\", \"雉雊\"],\n" +                      // 0 小寒
+                    "    [\"鸡始乳\", \"鸟厉疾\", \"水泽腹坚\"],\n" +                  // 1 大寒
+                    "    [\"东风解冻\", \"蛰虫始振\", \"鱼陟负冰\"],\n" +              // 2 立春
+                    "    [\"獭祭鱼\", \"候雁北\", \"草木萌动\"],\n" +                  // 3 雨水
+                    "    [\"桃始华\", \"仓庚鸣\", \"鹰化为鸠\"],\n" +                  // 4 惊蛰
+                    "    [\"玄鸟至\", \"雷乃发声\", \"始电\"],\n" +                    // 5 春分
+                    "    [\"桐始华\", \"田鼠化为鴽\", \"虹始见\"],\n" +                // 6 清明
+                    "    [\"萍始生\", \"鸣鸠拂其羽\", \"戴胜降于桑\"],\n" +            // 7 谷雨
+                    "    [\"蝼蝈鸣\", \"蚯蚓出\", \"王瓜生\"],\n" +                    // 8 立夏
+                    "    [\"苦菜秀\", \"靡草死\", \"麦秋至\"],\n" +                    // 9 小满
+                    "    [\"螳螂生\", \"鹃始鸣\", \"反舌无声\"],\n" +                  // 10 芒种
+                    "    [\"鹿角解\", \"蜩始鸣\", \"半夏生\"],\n" +                    // 11 夏至
+                    "    [\"温风至\", \"蟋蟀居宇\", \"鹰始挚\"],\n" +                  // 12 小暑
+                    "    [\"腐草为萤\", \"土润溽暑\", \"大雨时行\"],\n" +              // 13 大暑
+                    "    [\"凉风至\", \"白露降\", \"寒蝉鸣\"],\n" +                    // 14 立秋
+                    "    [\"鹰乃祭鸟\", \"天地始肃\", \"禾乃登\"],\n" +                // 15 处暑
+                    "    [\"鸿雁来\", \"玄鸟归\", \"群鸟养羞\"],\n" +                  // 16 白露
+                    "    [\"雷始收声\", \"蛰虫坯户\", \"水始涸\"],\n" +                // 17 秋分
+                    "    [\"鸿雁来宾\", \"雀入大水为蛤\", \"菊有黄华\"],\n" +          // 18 寒露
+                    "    [\"豺乃祭兽\", \"草木黄落\", \"蛰虫咸俯\"],\n" +              // 19 霜降
+                    "    [\"水始冰\", \"地始冻\", \"雉入大水为蜃\"],\n" +              // 20 立冬
+                    "    [\"虹藏不见\", \"天气上升地气下降\", \"闭塞而成冬\"],\n" +    // 21 小雪
+                    "    [\"鹃鸥不呜\", \"虎始交\", \"荔挺出\"],\n" +                  // 22 大雪
+                    "    [\"蚯蚓结\", \"麋角解\", \"水泉动\"]\n" +                     // 23 冬至
+                    "]\n";
+
+
+            // Hou names are read by term index, the same way names and descriptions are paired,
+            // so the wording of R.array.solar_term does not matter. Only a table with fewer than
+            // 24 rows would throw JSONException and end the loop at the missing index.
+            JSONArray houTable = new JSONArray(houDetailsJson);
             // Set once the scan reaches a term dated today or later; after that, every later index
             // keeps this year's date without a check.
             boolean isLastTerm =false;
@@ -351,26 +258,26 @@
                 // dated day D gets hou dates D, D+5 and D+10.
                 Calendar data = (Calendar) solarTermItem.getDate().clone();
 
-                JSONObject houJsonObject = jsonObject.getJSONObject(solarTermItem.getName());
+                JSONArray houNames = houTable.getJSONArray(i);
 
                 //日期按节气日期开始每候顺延5天
                 List<SolarTermItem.HouEntry> houEntries = new ArrayList<>();
                 SolarTermItem.HouEntry firstHou = new SolarTermItem.HouEntry();
-                firstHou.setName(houJsonObject.getString("first_hou"));
+                firstHou.setName(houNames.getString(0));
                 firstHou.setDate(data.getTime());
                 houEntries.add(firstHou);
 
                 data.add(Calendar.DAY_OF_YEAR, 5);
 
                 SolarTermItem.HouEntry secondHou = new SolarTermItem.HouEntry();
-                secondHou.setName(houJsonObject.getString("second_hou"));
+                secondHou.setName(houNames.getString(1));
                 secondHou.setDate(data.getTime());
                 houEntries.add(secondHou);
 
                 data.add(Calendar.DAY_OF_YEAR, 5);
 
                 SolarTermItem.HouEntry thirdHou = new SolarTermItem.HouEntry();
-                thirdHou.setName(houJsonObject.getString("third_hou"));
+                thirdHou.setName(houNames.getString(2));
                 thirdHou.setDate(data.getTime());
                 houEntries.add(thirdHou);
 
